When a locality is touched, the destination picker closes first and only then asks the sale screen to recompute its total. If that recomputation fails, the error goes only to the log. The picker is already gone, and the destination label already shows the new locality. The operator has no sign that the total is stale. The picker also has no touch-friendly way to leave without choosing.

The picker should stay open until the total has been recomputed successfully. If it fails, the picker should say so and let the operator touch a locality again or cancel.

Today valueChanged does its work in a fixed order once the guard lets an event through. It writes the selected Localidade into lblDestino, hides and disposes the frame, and only then calls vendaUi.atualizaValorTotal(). Both checked exceptions from that call are caught and passed to log.error. Nothing else happens in those catch blocks. By the time a failure is known there is no window left to report it in, and the method simply returns.

So, for example, suppose the model holds two localities and the operator touches the second one. If the recomputation succeeds, the label shows that locality, the frame is disposed and the total is current. If atualizaValorTotal throws an IOException, the label still shows that locality and the frame is still disposed. The only trace is a log line, so the sale screen keeps its old total next to a destination it no longer matches.

The fix I want is to move the close to after the recomputation and make it conditional on success. The label still has to be set before atualizaValorTotal runs. The sale screen probably reads the destination from that shared label when it computes the total, so I keep setLocalidade exactly where it is. Only the setVisible(false)/dispose pair moves. I put it in a small private method, fechar, because a cancel button will need the same two steps.

I considered putting the old destination back in the label on failure. That would need a way to read the label's current locality, and this file has never used one on LabelLocalidade. I do not want to guess at that class's API. So the label keeps the touched locality in both cases, and the new header comment says so plainly. What the operator gains is that the failure is visible, and the picker is still there to try again or to leave.

To show the failure I add a JLabel field, lblErro, to the panel below the list. It has a red foreground and a short fixed text telling the operator the total could not be calculated and to touch again. It starts hidden. I keep the text fixed instead of appending the exception message. The frame is only 240 pixels wide, a long message would be cut off, and the full exception already goes to the log through the unchanged log.error calls.

For retrying, the subtle part is that touching the same row again would not fire a new selection event if that row is still selected. So after a failure, the new mostrarErro method also calls list.clearSelection(). That clear fires its own ListSelectionEvent while we are still inside valueChanged. The existing guard handles it, because getSelectedValue() is then null, so the nested call returns at once. The same guard probably also absorbs the later, non-adjusting event of the same touch, since the selection is empty by then. The one exception would be a drag that reselects a row, which would be a genuine new choice anyway.

On success the old reasoning of the guard still holds. fechar disposes the frame, so any further event from the same click finds isDisplayable() false and returns. I update the comment above the guard so it describes both cases it now covers: events after the frame is closed, and events that leave no selection. I also move the existing comment about dispose into fechar, next to the dispose call it explains.

Each catch block now logs, calls mostrarErro and returns, and fechar() runs only when the try completes normally. I keep the two separate catch clauses rather than a multi-catch. The file catches them separately today, and the raw JList and DefaultListModel suggest the code base may target an older language level. For the same reason the cancel button's listener is an anonymous ActionListener and not a lambda.

The cancel button is the second half of the feature. The frame never sets a default close operation, so the title-bar close only hides it, and on a touch screen that control is small anyway. A "Cancelar" button in its own row under the error label calls fechar() and leaves lblDestino untouched. That matters after a failure: the operator can give up on this picker without another recomputation attempt.

These new components change the grid. rowHeights grows to five entries and rowWeights becomes 0.0, 1.0, 0.0, 0.0, Double.MIN_VALUE. The list row still takes all extra height, and the error and button rows keep their preferred sizes. I update the layout comment to match. A hidden lblErro contributes no height, so before any failure the list looks as it does now, with only the button row added beneath it. The new components need imports for Color, ActionEvent, ActionListener and JButton, all from the standard library.

The constructor signature, the ListSelectionListener implementation and the shared model stay exactly as they are. The caller's one line, new DestinoUi(lsLocalidadesDisponiveis, lblDestino, this), compiles and behaves the same on the success path: the label gets the locality, the total is recomputed, and the frame closes. The differences a caller would notice are three. The frame now closes after the recomputation instead of before it. On failure it stays open with a message. And there is a cancel button.

Two comments become false and have to be rewritten. The file header says the frame closes before the total is recomputed and that failures are not shown. The class javadoc says the frame closes as part of the choice. Both now describe recompute-then-close, the failure message, and cancelling.

A test should cover four things. First, with a VendaUi whose atualizaValorTotal succeeds, selecting an index leaves the frame not displayable and the label set. Second, with one that throws IOException, the frame stays displayable, lblErro is visible, the list has no selection and the label holds the chosen locality. Third, selecting the same index again after that failure calls atualizaValorTotal a second time. Fourth, clicking Cancelar disposes the frame without touching the label.

@@ -1,20 +1,25 @@
 /*
  * Shows the caller's list of localities in a small frame and waits for a touch. The first non-null
- * selection goes into the label shared with the sale screen. The frame then closes, and only after
- * that is the sale total recomputed. Failures of that recomputation are logged and not shown, and
- * by then the label has already changed.
+ * selection goes into the label shared with the sale screen, and the sale total is recomputed while
+ * the frame is still open. Only a successful recomputation closes the frame. A failure is logged and
+ * shown in the frame, and the selection is cleared so the user can touch again or cancel. The label
+ * keeps the touched locality either way.
  */
 import com.sysavik.vendedor.vo.LabelLocalidade;
 import com.sysavik.vendedor.vo.Localidade;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -27,8 +32,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Destination picker of the sale screen. The chosen locality goes to lblDestino, the sale screen
- * recomputes its total and this frame closes.
+ * Destination picker of the sale screen. The chosen locality goes to lblDestino and the sale screen
+ * recomputes its total. This frame closes when that succeeds or when the user cancels.
  */
 public class DestinoUi implements ListSelectionListener {
 	private static Logger log = Logger.getLogger(DestinoUi.class);
@@ -41,6 +46,10 @@
 	private JList list;
 	private LabelLocalidade lblDestino;
 	private VendaUi vendaUi;
+	/**
+	 * Hidden until a recomputation of the total fails.
+	 */
+	private JLabel lblErro;
 
 	/**
 	 * The constructor builds and shows the frame itself; the choice reaches the caller only
@@ -68,11 +77,12 @@
 		frame.getContentPane().add(panel, BorderLayout.CENTER);
 		GridBagLayout gbl_panel = new GridBagLayout();
 		gbl_panel.columnWidths = new int[] { 0, 0 };
-		gbl_panel.rowHeights = new int[] { 0, 0, 0 };
-		// One column takes all the extra width. Row 0 holds the title at its own height, and row
-		// 1, the list, takes all the extra height.
+		gbl_panel.rowHeights = new int[] { 0, 0, 0, 0, 0 };
+		// One column takes all the extra width. Row 0 holds the title at its own height, row 1,
+		// the list, takes all the extra height, and rows 2 and 3 hold the error message and the
+		// cancel button at their own heights.
 		gbl_panel.columnWeights = new double[] { 1.0, Double.MIN_VALUE };
-		gbl_panel.rowWeights = new double[] { 0.0, 1.0, Double.MIN_VALUE };
+		gbl_panel.rowWeights = new double[] { 0.0, 1.0, 0.0, 0.0, Double.MIN_VALUE };
 		panel.setLayout(gbl_panel);
 
 		JLabel lblTitulo = new JLabel("Selecione o Destino");
@@ -98,26 +108,64 @@
 		// selection.
 		list.addListSelectionListener(this);
 		scrollPane.setViewportView(list);
+
+		lblErro = new JLabel("Falha ao calcular o total. Toque novamente.");
+		lblErro.setForeground(Color.RED);
+		lblErro.setVisible(false);
+		GridBagConstraints gbc_lblErro = new GridBagConstraints();
+		gbc_lblErro.insets = new Insets(0, 10, 5, 10);
+		gbc_lblErro.gridx = 0;
+		gbc_lblErro.gridy = 2;
+		panel.add(lblErro, gbc_lblErro);
+
+		JButton btnCancelar = new JButton("Cancelar");
+		btnCancelar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Leaves lblDestino as it is.
+				fechar();
+			}
+		});
+		GridBagConstraints gbc_btnCancelar = new GridBagConstraints();
+		gbc_btnCancelar.insets = new Insets(0, 10, 10, 10);
+		gbc_btnCancelar.gridx = 0;
+		gbc_btnCancelar.gridy = 3;
+		panel.add(btnCancelar, gbc_btnCancelar);
 	}
 
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
-		// A second event of the same click finds the frame already closed.
+		// Events that arrive after the frame was closed, or that leave no selection (a second
+		// event of the same click, or the clearing done after a failure), are ignored.
 		if (!frame.isDisplayable() || list.getSelectedValue() == null) {
 			return;
 		}
 		// The cast needs the model to hold only Localidade objects.
 		lblDestino.setLocalidade((Localidade) list.getSelectedValue());
-		frame.setVisible(false);
-		// After dispose the frame is no longer displayable, which is what the guard at the top of
-		// this method tests.
-		frame.dispose();
 		try {
 			vendaUi.atualizaValorTotal();
 		} catch (IOException e1) {
 			log.error(e1);
+			mostrarErro();
+			return;
 		} catch (ClassNotFoundException e1) {
 			log.error(e1);
+			mostrarErro();
+			return;
 		}
+		fechar();
+	}
+
+	private void fechar() {
+		frame.setVisible(false);
+		// After dispose the frame is no longer displayable, which is what the guard at the top of
+		// valueChanged tests.
+		frame.dispose();
+	}
+
+	private void mostrarErro() {
+		lblErro.setVisible(true);
+		// Clearing the selection lets the same locality be touched again to retry. The event this
+		// fires finds no selected value and is ignored.
+		list.clearSelection();
 	}
 }
